A wishlist's top row is fixed once its model exists. If the upcoming offer it shows changes, is cancelled, or first appears after the row said nothing was upcoming, the only way to show that is to build a whole new row model. Let an existing row take a different upcoming offer, or none, and report the matching item type. A newly shown offer should use the device's current DVR time offset, and the replaced offer's model should be cleaned up. Search rows and rows of no recognised kind must refuse the request and stay unchanged. The operation must also be reachable by name through the Haxe runtime.

The row model holds at most one upcoming child, in mWishlistUpcomingItemModel, and the item type that goes with it. createWishListUpcomingItemModel can produce a child from an action context, an offer and a listener, but it only returns that child. It does not store it, dispose of the previous one or touch the type. The only teardown is in destroy, which also drops the search child, so it is meant for the end of the row's life and not for a change of offer.

A caller could combine these pieces by writing the fields directly, but would then have to remember three things: destroy the old child, set the new one and correct the type. Forgetting the first leaks whatever the old child holds. Forgetting the last leaves a row that says NO_UPCOMING while carrying an offer. That belongs in one operation on the model, so I add setUpcomingOffer, taking its arguments in the same order as createWishListUpcomingItemModel. A null offer means the row now has nothing upcoming.

Not every row can accept this. A WISHLIST_SEARCH row carries a search child, and giving it an offer as well would break the rule that at most one child is set. A row whose type is null was never recognised as anything, and quietly turning it into an offer row would hide that. The method therefore proceeds only when the type is NO_UPCOMING or UPCOMING_OFFER, and otherwise returns false before changing any field. I prefer a boolean to an exception because a refusal is an ordinary answer for a caller that does not know which kind of row it holds.

The time offset needs a decision. The field is documented as being read at construction, and a child built later would inherit that value. Suppose a row was built when the device reported -18000000.0 and the device now reports -14400000.0. Calling createWishListUpcomingItemModel today hands the new child -18000000.0, an hour out. With setUpcomingOffer, mDvrGmtOffset becomes -14400000.0 first and the child receives that. I read it only when there is an offer to show, since clearing the row builds nothing. Two comments say the offset dates from construction, so both have to mention the later read.

For the state change itself, take an UPCOMING_OFFER row holding a child for offer A. Passing offer B destroys A's child, stores a child for B, leaves the type at UPCOMING_OFFER and returns true. Passing null instead leaves the child null and the type NO_UPCOMING, also returning true. From a NO_UPCOMING row, passing B fills the child and moves the type to UPCOMING_OFFER. The type goes to NO_UPCOMING straight after the old child is released and moves on only once the new child exists, so if building B's child throws, the row is left empty but consistent.

Releasing first also means the old and new children never coexist, which seems safer given that both may be handed the same ScheduleFlowListener. The cleanup is exactly what destroy does now for the upcoming child: call destroy if it is a ListItemModel2, then null the field. I move that into a private helper used by both paths instead of copying the instanceof check. destroy still clears the search child first and is still harmless the second time.

This class answers to the Haxe runtime by name, so a Java method alone would be only half reachable. The field lookup needs a Closure for the new name, and the invoke switch needs a case that casts the three positional arguments, as its neighbours do. The helper stays out of both because it is internal. Callers holding the row only through its interface will probably need the method declared there too, which I leave as a separate step because it affects any other implementer.

A test should cover offer to offer, offer to null and null to offer, checking child, type and return value each time, and that the replaced child is destroyed once. It should also pin that a WISHLIST_SEARCH row and an untyped row return false with their fields and offset unchanged, that a changed device offset reaches the new child, and that a call by name behaves like the direct one. One limit remains: destroy does not reset the type, so an offer set afterwards would build a fresh child that needs its own destroy.

@@ -23,8 +23,9 @@
 public class WishlistTopItemModelImpl extends ListItemModel2 implements WishlistTopItemModel
 {
     /**
-     * Read from the current device at construction and passed to each upcoming-offer child; an
-     * instance made through the EmptyObject constructor keeps 0.0.
+     * Read from the current device at construction, and again whenever setUpcomingOffer shows an
+     * offer, and passed to each upcoming-offer child; an instance made through the EmptyObject
+     * constructor starts at 0.0.
      */
     public double mDvrGmtOffset;
     /**
@@ -126,6 +127,9 @@
             case "getUpcomingItemModel": {
                 return new Closure(this, "getUpcomingItemModel");
             }
+            case "setUpcomingOffer": {
+                return new Closure(this, "setUpcomingOffer");
+            }
             default:
                 break;
         }
@@ -182,6 +186,9 @@
             case "createWishlistItemModel": {
                 return this.createWishlistItemModel((Wishlist)array.__get(0));
             }
+            case "setUpcomingOffer": {
+                return this.setUpcomingOffer((ActionContext)array.__get(0), (Offer)array.__get(1), (ScheduleFlowListener)array.__get(2));
+            }
             case "destroy": {
                 return haxe.lang.Runtime.slowCallField(this, field, array);
             }
@@ -229,9 +236,29 @@
     }
 
     public ProgramItemModel createWishListUpcomingItemModel(final ActionContext actionContext, final Offer offer, final ScheduleFlowListener scheduleFlowListener) {
-        // Uses the offset captured at construction, which is 0.0 on an instance built through the
-        // EmptyObject constructor.
+        // Uses the offset last read by the constructor or setUpcomingOffer, which starts at 0.0 on
+        // an instance built through the EmptyObject constructor.
         return new UpcomingOfferItemModel(actionContext, offer, this.mDvrGmtOffset, scheduleFlowListener);
+    }
+
+    /**
+     * Replaces the upcoming offer of a NO_UPCOMING or UPCOMING_OFFER row; a null offer makes the
+     * row NO_UPCOMING. Any other row is left unchanged and false is returned.
+     */
+    public boolean setUpcomingOffer(final ActionContext actionContext, final Offer offer, final ScheduleFlowListener scheduleFlowListener) {
+        if (this.mWishlistItemType != WishlistItemType.NO_UPCOMING && this.mWishlistItemType != WishlistItemType.UPCOMING_OFFER) {
+            return false;
+        }
+        // The type becomes UPCOMING_OFFER only once the new child exists, so type and child agree
+        // even if building the child throws.
+        this.releaseUpcomingItemModel();
+        this.mWishlistItemType = WishlistItemType.NO_UPCOMING;
+        if (offer != null) {
+            this.mDvrGmtOffset = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal().getDvrTimeOffsetMilliseconds();
+            this.mWishlistUpcomingItemModel = this.createWishListUpcomingItemModel(actionContext, offer, scheduleFlowListener);
+            this.mWishlistItemType = WishlistItemType.UPCOMING_OFFER;
+        }
+        return true;
     }
 
     public WishlistItemModel createWishlistItemModel(final Wishlist wishlist) {
@@ -243,6 +270,14 @@
         // Only the upcoming child is destroyed, and only if it is a ListItemModel2; the search
         // item model is just dropped. A second call finds both null and does nothing.
         this.mWishlistItemModel = null;
+        this.releaseUpcomingItemModel();
+    }
+
+    /**
+     * Destroys the upcoming child if it is a ListItemModel2 and drops it; the item type is left to
+     * the caller.
+     */
+    private void releaseUpcomingItemModel() {
         if (this.mWishlistUpcomingItemModel != null) {
             if (this.mWishlistUpcomingItemModel instanceof ListItemModel2) {
                 ((ListItemModel2)this.mWishlistUpcomingItemModel).destroy();
